When DyEmpty is given an EmptyStatus it has no branch for, it calls CoreUtils.crashIfDebug and then draws nothing. If that call returns, the user is left with a blank page. The reported text is also poor: it prints the MutableState holder instead of the status, and it doesn't say what to do about it. An unsupported status should show the same placeholder as NO_DATA. It should be reported once while it stays current, with a message that names the status and says how to fix it. REFRESH_SUCCESS must keep drawing nothing.

DyEmpty picks an icon id and a text id in a when block over state.value and then lays them out. Two branches leave early without drawing. REFRESH_SUCCESS does so on purpose, because it means there is content and no placeholder is wanted. The else branch does so because it has no ids to offer: it calls CoreUtils.crashIfDebug, closes the AppMethodBeat trace and returns. These two cases mean opposite things, yet on screen they look the same.

Judging by its name, crashIfDebug probably throws only in debug builds and returns normally in release builds. A developer therefore gets a crash, while a user whose page passes an unhandled status gets an empty area with no icon and no text. Something asked for an empty-state placeholder, so drawing nothing is the least helpful answer. Falling back to a general placeholder is better, and NO_DATA already has one: common_loading_data_img with common_no_data_tips. Reusing those two ids needs no new resources.

The message has its own fault. It interpolates $state, and state is the MutableState parameter, not the EmptyStatus inside it. The string form of a Compose state object wraps the value and appends a hash of the object. Suppose EmptyStatus gained a constant NO_GIFT that DyEmpty does not know. The present text would be something like "DyEmpty nonsupport status[MutableState(value=NO_GIFT)@81237645]". The status is in there, but buried, and the number differs from one state object to the next, so the same mistake reads differently each time and is harder to search for or group.

With the status itself interpolated, the same input gives "DyEmpty nonsupport status[NO_GIFT], the NO_DATA placeholder is shown instead. Add a branch for this status to DyEmpty." I keep the opening words so that a search for "DyEmpty nonsupport status" still finds it. The rest tells the reader what the user saw and where the fix belongs. I put the text in a small private function that takes an EmptyStatus, so the holder cannot slip back into the message by accident. For NO_GIFT the screen changes too, from nothing at all to the NO_DATA icon and text.

The next question is when to report. Today the call runs in the body of a composable, so every recomposition that reaches the else branch repeats it. Writing an equal status does not trigger one, because mutableStateOf compares by equality by default, but a caller passing a different modifier does. A page that animates its modifier could send the same report many times. LaunchedEffect keyed on the status fits: it runs when that status first reaches the branch, stays quiet while the status is unchanged, and runs again if a different unsupported status arrives. If the state moves to a supported status and later comes back, it reports again, which seems right for a new occurrence.

I considered two other places for the call. SideEffect would run after every successful recomposition, which keeps the repetition. Calling crashIfDebug inside remember(status) would limit the repeats, but it puts a side effect into a calculation that is meant to produce a value, and Compose tooling warns about remember blocks that return Unit. LaunchedEffect comes from the runtime package the file already imports from, so the only extra need is one import.

Moving the report into an effect also helps the tracing calls. If crashIfDebug throws where it stands now, the function is left between AppMethodBeat.i(96852) and its matching o. As an effect, the report runs after the composition has been applied, so the i and o calls stay paired. A debug crash should still happen, because an exception in a LaunchedEffect coroutine is not swallowed, but it comes slightly later than it does today. That timing should be checked once in a debug build.

I read state.value once into a local status, so the branch selection, the effect key and the message all refer to the same value. That read still happens during composition, so the subscription that drives recomposition is kept. The else branch now assigns both iconId and tipsId, as the compiler requires before the layout uses them, and it no longer returns. REFRESH_SUCCESS keeps its early return and its own o call.

Several comments become false and need rewriting with the code. The header says that a status without a branch draws nothing, and the comment in the else branch says the same. The note on early returns should now point to REFRESH_SUCCESS as the only one, and the KDoc should state the fallback, since callers will notice it.

A test should set a status with no branch and check that the common_no_data_tips text appears, assuming EmptyStatus has such a constant and crashIfDebug can be kept from throwing. It should then recompose with a different modifier and expect still only one report, and check that the message contains the status and not "MutableState(". A second case should confirm that REFRESH_SUCCESS draws nothing and reports nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws a centered empty-state placeholder whose icon and tip text are picked from the current
  * EmptyStatus held in a MutableState, so a caller changes what is shown by writing state.value and
- * the view recomposes. The when block only selects two resource ids, and the layout after it runs
- * only for statuses that produced ids. REFRESH_SUCCESS and any status without a branch draw
- * nothing. rememberEmptyViewState creates a state object that a caller can hold and pass to
- * DyEmpty. Both functions wrap their bodies in AppMethodBeat.i and AppMethodBeat.o calls that
- * share an id.
+ * the view recomposes. The when block selects two resource ids, and the layout after it runs for
+ * every status except REFRESH_SUCCESS, which draws nothing. A status without a branch of its own
+ * is reported through CoreUtils.crashIfDebug and drawn with the NO_DATA icon and text.
+ * rememberEmptyViewState creates a state object that a caller can hold and pass to DyEmpty. Both
+ * composables wrap their bodies in AppMethodBeat.i and AppMethodBeat.o calls that share an id.
  */
 package avatar.compose
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,18 +38,36 @@
 import app.eventbus.CoreUtils
 
 /**
+ * Builds the message reported when DyEmpty receives a status that has no branch of its own.
+ *
+ * It takes the status itself rather than the MutableState that holds it. The string form of the
+ * state object carries a hash, which would make the same missing branch read differently from one
+ * report to the next.
+ */
+private fun unsupportedStatusMessage(status: EmptyStatus): String {
+    return "DyEmpty nonsupport status[$status], the NO_DATA placeholder is shown instead. " +
+        "Add a branch for this status to DyEmpty."
+}
+
+/**
  * 空数据页面
+ *
+ * REFRESH_SUCCESS draws nothing. A status that DyEmpty has no branch for is a programming error:
+ * it is reported through CoreUtils.crashIfDebug once while it stays current, and the NO_DATA icon
+ * and text are drawn so that the page is not left blank.
  */
 @Composable
 fun DyEmpty(state: MutableState<EmptyStatus> = remember { mutableStateOf(EmptyStatus.REFRESH_SUCCESS) }, modifier: Modifier = Modifier.fillMaxSize()) {
-    // Every exit path must reach a matching AppMethodBeat.o call, so each early return below calls
-    // o before returning.
+    // Every exit path must reach a matching AppMethodBeat.o call, so the early return for
+    // REFRESH_SUCCESS calls o itself. All other statuses reach the call at the end.
     AppMethodBeat.i(96852)
     val iconId: Int
     val tipsId: Int
     // Reading state.value during composition subscribes this composable to the state, so assigning
-    // a new status elsewhere recomposes it with the matching icon and text.
-    when (state.value) {
+    // a new status elsewhere recomposes it with the matching icon and text. It is read once, so
+    // the branch taken and any report about it refer to the same status.
+    val status = state.value
+    when (status) {
         EmptyStatus.NO_DATA -> {
             iconId = R.drawable.common_loading_data_img
             tipsId = R.string.common_no_data_tips
@@ -137,20 +156,24 @@
             iconId = R.drawable.common_loading_data_img
             tipsId = R.string.common_empty_miroro
         }
-        // Returns before any layout, so no UI is emitted for this status. It is also the default
-        // state when the caller passes none, so a bare DyEmpty() shows nothing until the status
-        // changes.
+        // Returns before any layout, so no UI is emitted for this status, the only one that draws
+        // nothing. It is also the default state when the caller passes none, so a bare DyEmpty()
+        // shows nothing until the status changes.
         EmptyStatus.REFRESH_SUCCESS -> {
             AppMethodBeat.o(96852)
             return
         }
         else -> {
-            // Any status without its own branch is passed to CoreUtils.crashIfDebug with a message
-            // naming the state. Like REFRESH_SUCCESS, it then returns without drawing a
-            // placeholder.
-            CoreUtils.crashIfDebug("DyEmpty nonsupport status[$state]")
-            AppMethodBeat.o(96852)
-            return
+            // A status without its own branch is a missing case, not a request to draw nothing.
+            // The report is keyed on the status, so recomposing with the same status, for example
+            // because the modifier changed, does not repeat it. It runs after the composition is
+            // applied, so a throwing crashIfDebug can not separate AppMethodBeat.i from its o.
+            LaunchedEffect(status) {
+                CoreUtils.crashIfDebug(unsupportedStatusMessage(status))
+            }
+            // The page still needs something to show, so it gets the same placeholder as NO_DATA.
+            iconId = R.drawable.common_loading_data_img
+            tipsId = R.string.common_no_data_tips
         }
     }
     Column(
